The app bar listener on the keyboard home screen only tints frameTwo while the bar is between its two ends, and always up to full black. On a fast fling the last callback before an end can come at an in-between offset, so frameTwo keeps a leftover tint. Once collapsed it can sit just short of the full dim, and once expanded it can keep a faint shade. The frame should be fully dimmed when collapsed and clear when expanded. It should also be possible to pick a gentler maximum dim. Today's dimming must stay the default.

Today `onOffsetChanged` stores the absolute offset in `savedPosition` and then branches three ways. If `savedPosition` equals the bar's `getTotalScrollRange()`, it treats the bar as collapsed. It collapses the keyboard preview and paints the tabs, pager and status page with `neonBackgroundColor`. If `offset` is zero, it restores `expandedBackground` and `expandedColor` and expands the preview. Only the third branch touches `frameTwo`. It paints it black with alpha `(savedPosition * 255) / totalScrollRange`. The two end branches never reset `frameTwo`, so the frame keeps whatever the last in-between callback left on it.

That matters because offset callbacks are not guaranteed to land on every pixel. Take a total scroll range of 300. If the last in-between callback reports -290, the frame gets alpha 290 * 255 / 300, which truncates to 246. If the next callback is -300, the collapsed branch runs and the frame stays at 246 instead of 255. On the way back, a last in-between callback at -10 gives alpha 8. A following 0 runs the expanded branch and the frame keeps that faint shade. The proportional formula itself would give 255 and 0 at the two ends, so the ends are simply inconsistent with the middle.

The second part is the hard-coded 255. Full black at the top of the scroll is heavy for some themes, and nothing in the listener lets a screen ask for less. I want an optional maximum alpha on the listener. The fragment already builds the listener with `AppBarOffsetListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with 255. That way the existing call compiles unchanged and still gets the same in-between tint values. I store the value in a public final `maxDimAlpha`, matching how `fragment` is already exposed.

I clamp the value to 0..255 instead of throwing. `Color.argb` expects a component in that range, and a bad setting should just mean "no dim" or "full dim", not a crash inside a scroll callback. A value of 0 then turns the dimming off entirely: in-between offsets give alpha 0 and the collapsed end paints a transparent black. I considered storing the maximum on the fragment next to `neonBackgroundColor` and `expandedColor`. But the dim level only concerns this listener's tinting, and adding fields to the fragment would reach beyond this class.

With the option in place, the collapsed branch also sets `frameTwo` to `Color.argb(maxDimAlpha, 0, 0, 0)`, and the expanded branch sets it to `Color.TRANSPARENT`. The middle branch multiplies by `maxDimAlpha` instead of 255. With the default, the same range of 300 and an offset of -150 gives 127 before and after. With a maximum of 128, the same offset gives 150 * 128 / 300 = 64, and a full collapse gives exactly 128. The fling cases above now end at 255 and 0 instead of 246 and 8.

There is one edge case to spell out. The equality test comes before the zero test, so a bar with a scroll range of 0 and an offset of 0 lands in the collapsed branch. From now on that branch also paints `frameTwo` at the full maximum alpha, where today it leaves the frame alone. That fits how the branch already treats such a bar, giving it the neon backgrounds, so I keep the ordering and the existing comment about it holds. The product `savedPosition * maxDimAlpha` can be no larger than it is today, since the maximum never exceeds 255.

Each new use of the binding follows the file's pattern. It re-reads `keyboardHomeFragment.binding`, checks it with `Intrinsics.checkNotNull`, and casts to `PreviewTabsBinding`. So the lifecycle guard and the reliance on a bound view are unchanged. `Color` is already imported. The header comment says only the in-between range touches one frame, which stops being true, so I reword it to describe the frame at both ends and the configurable maximum.

A test should pin down three things. First, with the one-argument constructor, in-between offsets give the same alpha as before. Second, after a jump from an in-between offset straight to the collapsed offset, `frameTwo` holds the full maximum alpha, and after a jump to 0 it is transparent. Third, a maximum outside 0..255 is clamped, and a maximum of 0 leaves the frame transparent at every offset. A case with a zero scroll range should confirm that the collapsed branch runs and does not divide.

@@ -2,8 +2,10 @@
  * Restyles the KeyboardHomeFragment's views as its app bar scrolls. A fully collapsed bar gives
  * the tabs, pager and status page the neon background and collapses the keyboard preview. A fully
  * expanded bar restores the expanded background and colors and expands the preview. Any position
- * in between only tints one frame black in proportion to the distance scrolled, and the absolute
- * offset is stored on the fragment as savedPosition.
+ * in between only tints one frame black in proportion to the distance scrolled, up to a maximum
+ * alpha that defaults to 255. That frame is also settled at both ends, fully dimmed to the maximum
+ * when collapsed and cleared when expanded, so a fling that skips offsets leaves no stray tint.
+ * The absolute offset is stored on the fragment as savedPosition.
  */
 package app.home;
 
@@ -20,9 +22,18 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final KeyboardHomeFragment fragment;
+    // Alpha of the black tint on frameTwo once the bar is fully collapsed, from 0 to 255.
+    public final int maxDimAlpha;
 
     public AppBarOffsetListener(KeyboardHomeFragment keyboardHomeFragment) {
+        this(keyboardHomeFragment, 255);
+    }
+
+    public AppBarOffsetListener(KeyboardHomeFragment keyboardHomeFragment, int maxDimAlpha) {
         this.fragment = keyboardHomeFragment;
+        // Out-of-range values are clamped rather than rejected, so Color.argb always gets a valid
+        // alpha; 0 turns the dimming off.
+        this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
     }
 
     @Override
@@ -58,6 +69,10 @@
                 binding = keyboardHomeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((PreviewTabsBinding) binding).statusPage.setBackgroundColor(keyboardHomeFragment.neonBackgroundColor);
+                // Settle the tint at its maximum even if the last in-between offset fell short of it
+                binding = keyboardHomeFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((PreviewTabsBinding) binding).frameTwo.setBackgroundColor(Color.argb(this.maxDimAlpha, 0, 0, 0));
             } else if (offset == 0) {
                 // Fully expanded
                 binding = keyboardHomeFragment.binding;
@@ -72,9 +87,13 @@
                 binding = keyboardHomeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((PreviewTabsBinding) binding).keyboardPreview.onExpanded();
+                // Clear any tint left over from the last in-between offset
+                binding = keyboardHomeFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((PreviewTabsBinding) binding).frameTwo.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // Darken proportionally to the scrolled distance
-                int argb = Color.argb((savedPosition * 255) / totalScrollRange, 0, 0, 0);
+                // Darken proportionally to the scrolled distance, up to maxDimAlpha
+                int argb = Color.argb((savedPosition * this.maxDimAlpha) / totalScrollRange, 0, 0, 0);
                 binding = keyboardHomeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((PreviewTabsBinding) binding).frameTwo.setBackgroundColor(argb);
